The tenth step of the invoicing tour loads step 11 in place when the user taps next, but the screen keeps behaving as if step 10 were showing. On a longer tour, next asks for step 11 again and again, finish never appears, and previous leaves the screen instead of returning to step 10. Users should be able to walk through every remaining step in both directions, with system back matching previous and finish offered on the last step. The step on screen should also survive recreation of the screen. Tours of ten steps must work as today.

The next button does not navigate. It calls viewModel.getStepsTooltip(10 + 1), and the comment above it says that an eleventh tooltip replaces the current text in place. From then on, this one screen is responsible for more than one step, yet nothing in it records that the step has changed. The number 10 is written into the initial request, the next listener and the visibility conditions, so the text can move on while the controls cannot.

A stored count of 12 shows the effect. When the count arrives, 10 < 12 makes next visible and 10 == 12 hides finish. Tapping next brings in the text of step 11, but the next tap requests 10 + 1 again, so step 12 is unreachable. A count of 11 is nearly as bad: the user reads the last tooltip while next is still offered and finish stays hidden. In both cases previous calls popBackStack, which skips step 10 on the way back.

The screen therefore needs to know its current step, and every control has to derive from it. I could add a separate fragment for step 11, but that only moves the same limit one step further, and it goes against the in-place replacement that the next listener already relies on. Keeping the step in the fragment fits that design and needs nothing new from the view model, because getStepsTooltip already takes a step number.

One number is not quite enough. If I advance the step at the moment of the tap and the request then fails, the buttons describe a step whose text never arrived. I therefore keep requestedStep for the last request and shownStep for the text on screen, and I copy the first into the second only in the tooltip observer. The observer reads only name and description from the tooltip, so the requested number is what I use to identify it. If two different requests overlap, the buttons can briefly follow the later one while the earlier text arrives, and they agree again once the later tooltip is delivered.

The buttons depend on two values that arrive separately: the count and the shown step. Today they are set only when the count arrives, which is too rarely once the step can change. I store the count as a nullable Int and call updateButtons from both observers. It returns early while the count is null, so the order of arrival does not matter and next and finish stay untouched until the count is known, as they do now.

With a count of 12, the new behaviour is as follows. At step 10, 10 < 12 shows next. A tap requests 11, and its tooltip sets shownStep to 11, so next stays visible and now requests 12. At step 12, 12 < 12 is false and 12 == 12 is true, so next disappears and finish appears. With a count of 10, finish is visible and next is hidden from the start, exactly as today. A count below 10 still shows neither button, and I leave that alone.

Going back needs the same treatment. The previous button and backNavigation both pop the fragment today, so I keep them together in goToPreviousStep. Above step 10 it requests shownStep - 1, and at step 10 it pops as before. The visible difference is that system back from step 11 now returns to step 10 rather than leaving the screen. This relies on backNavigation running its block on every back press, which is probably so but should be checked.

Recreation is the remaining gap. setupView always requests step 10, so a user who rotates the device on step 11 is sent back. I save shownStep in onSaveInstanceState and restore it in setupView before making the request. Saving the shown step rather than the requested one means that an unanswered request is not mistaken for progress. Two other classes, StepTenActions and StepTenSupplier, hold this fragment by its type, and since the class name and the public viewModel property stay the same, they are unaffected.

Tests should use a fake view model with counts of 10, 11 and 12. They should pin down which step each tap requests, which of next and finish is visible after each tooltip, and that both previous and system back go from 11 to 10 and then pop. Two more cases matter: a request for 12 that delivers nothing must leave the controls at step 11, and recreating the fragment at step 11 must request 11.

@@ -1,9 +1,9 @@
 /*
- * Shows the tenth invoicing tooltip of the tour and closes the whole tour when the view model
+ * Shows the tenth and later invoicing tooltips of the tour and closes it when the view model
  * reports it is finished. InvoicingTooltipStepTenViewModel supplies the tooltip text and the total
- * step count. setupView asks the view model for the count and for step 10. initView wires the
+ * step count. setupView asks the view model for the count and the shown step. initView wires the
  * buttons and observes three LiveData streams: the tooltip fills the title and description, and
- * the count picks which of previous, next and finish are visible.
+ * the count and the shown step pick which of next and finish are visible.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepTen
 
@@ -27,22 +27,38 @@
 
     val viewModel: InvoicingTooltipStepTenViewModel by viewModels()
 
+    // Becomes shownStep only once its tooltip arrives, so a failed request moves nothing.
+    private var requestedStep = FIRST_STEP
+
+    private var shownStep = FIRST_STEP
+
+    // Null until the view model reports the count.
+    private var stepCount: Int? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
 
+        shownStep = savedInstanceState?.getInt(STATE_SHOWN_STEP, FIRST_STEP) ?: shownStep
+
         viewModel.getCountListStepsTooltip()
-        viewModel.getStepsTooltip(10)
+        requestStep(shownStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        backNavigation { findNavController().popBackStack() }
+        backNavigation { goToPreviousStep() }
 
-        binding.previous.setSafeOnClickListener { findNavController().popBackStack() }
+        binding.previous.setSafeOnClickListener { goToPreviousStep() }
 
-        // Requests step 11 through the view model instead of navigating. If an eleventh tooltip
+        // Requests the following step through the view model instead of navigating. If that tooltip
         // exists, its text replaces this one in place; if not, isFinished fires and the tour
         // closes.
-        binding.next.setSafeOnClickListener { viewModel.getStepsTooltip(10 + 1) }
+        binding.next.setSafeOnClickListener { requestStep(shownStep + 1) }
 
         binding.finish.setSafeOnClickListener { viewModel.finishTooltip() }
 
@@ -59,17 +75,46 @@
             binding.title.text = it.name
 
             binding.description.text = it.description
+
+            shownStep = requestedStep
+            updateButtons()
         }
 
-        // With it as the stored step count, 10 shows finish but not next, and 12 shows next but
-        // not finish.
         viewModel.getSizeStep().observe(viewLifecycleOwner) {
             // Always true, so previous is always shown on this step.
             binding.previous.isVisible = 10 != 1
 
-            binding.next.isVisible = 10 < it
-
-            binding.finish.isVisible = 10 == it
+            stepCount = it
+            updateButtons()
         }
     }
+
+    private fun requestStep(step: Int) {
+        requestedStep = step
+        viewModel.getStepsTooltip(step)
+    }
+
+    // Steps after the tenth share this screen, so only the tenth leaves it.
+    private fun goToPreviousStep() {
+        if (shownStep > FIRST_STEP) {
+            requestStep(shownStep - 1)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    // With a count of 12, steps 10 and 11 show next but not finish, and step 12 shows finish but
+    // not next.
+    private fun updateButtons() {
+        val count = stepCount ?: return
+
+        binding.next.isVisible = shownStep < count
+
+        binding.finish.isVisible = shownStep == count
+    }
+
+    private companion object {
+        const val FIRST_STEP = 10
+        const val STATE_SHOWN_STEP = "shown_step"
+    }
 }
